The cache size shown to users and the "clear cache" action only look at the entries directly inside the cache folder. Files inside subfolders are not counted: a subfolder adds only its own directory length. Clearing leaves any non-empty subfolder behind. The filtered helpers for picture files have the same blind spot and ignore images in nested folders.

Storage measuring and clearing should cover everything under a folder at any depth:
- the reported cache size matches what clearing actually frees;
- clearing really empties the cache;
- picture counting and deletion reach nested images.

Callers should also be able to ask for the total size of any app folder.

Today `getCacheSize` lists the cache folder once and adds `file.length()` for each entry. The existing comment admits the flaw: `File.length` of a subdirectory does not include its contents. A cache holding only a folder `img` with a 1536-byte `b.png` reports whatever length the platform gives the directory entry itself, not 1536. So the size string is wrong as soon as anything writes nested cache data.

`clearCacheSize` has the matching flaw. It calls `file.delete()` on each direct entry, and `File.delete` fails on a non-empty directory. The comment says as much: such a subdirectory "is left in place". After the user clears the cache, its nested contents survive, and the total the app showed a moment earlier was never the amount that could be freed.

The two filtered helpers behave the same way. `clearFiles` and `calculateFiles` call `file.list(filter)` on one folder and rebuild each path with `filePath + "/" + filename`. Only names directly in that folder are seen. A folder `x` with `x.jpg` and a subfolder `sub` holding `y.PNG` today:
- `calculatePictureFiles` counts only `x.jpg`, because the name `sub` does not pass `ImageFilter`.
- `clearPictureFiles` deletes only `x.jpg` and leaves `sub/y.PNG` on disk.

The fix is one idea applied in each place: walk the folder tree. I will add a private recursive `sumFileSizes(File dir, FilenameFilter filter)` and a private recursive `deleteMatchingFiles(File dir, FilenameFilter filter)`. Both use `listFiles()` and behave the same way:
- a directory entry is always descended into, whatever its name;
- a plain file is counted or deleted only if the filter accepts its name;
- a null filter accepts every file.

The filter is called as `filter.accept(dir, file.getName())`, the same parent-and-name pair `File.list(filter)` passes today. So `ImageFilter` sees exactly what it saw before, and its case-insensitive extension check still works on names like `Photo.JPG`.

Directories are never judged by the filter, and I chose that on purpose. Today a folder whose name happened to end in `.png` would pass `ImageFilter`, and `f.delete()` would then be tried on it. That worked only if it was empty. Under the new walk, such a folder is simply searched like any other. `deleteMatchingFiles` never deletes folders at all, since a subfolder may still hold files the filter rejects. Removing it would mean deleting non-images, which `clearPictureFiles` must not do. Empty subfolders therefore stay after a picture clear, and the comments on these helpers will say so.

For the cache, the goal is different: clearing must empty it completely. `clearCacheSize` will keep its loop over direct entries. Plain files are still deleted with `file.delete()`, and subfolders go to the existing `deleteDirectory(file.getAbsolutePath())`, which already recurses and removes each folder after emptying it. The cache folder itself survives, because `getAppCachePath` would recreate it anyway and other code probably writes into it right away.

I considered calling `deleteDirectory(cachePath)` on the whole cache. It would delete the cache root, and the next `getAppCachePath` would silently recreate it. That is wasteful, and anyone holding the path between the two calls would find it missing. Reusing `deleteDirectory` per subfolder avoids that, and it avoids writing a second recursive delete.

For measuring, I will expose a public `getDirectorySize(String dirPath)` that returns bytes as a `long`:
- a missing path gives 0, matching how `calculateFiles` already treats a missing folder;
- a plain file gives its own length;
- a folder gives `sumFileSizes(dir, null)`.

`getCacheSize` then becomes `formatFileSize(getDirectorySize(getAppCachePath(context)))`. The same call works for the data, image, log or share folders that other screens may want to show.

Keeping the result a raw `long` and leaving formatting to `formatFileSize` matches how `calculateFiles` returns bytes. It also leaves `formatFileSize` untouched. `UpdateBo` already calls that method with its own size, and it must keep producing the same strings.

The public surface stays compatible:
- `getCacheSize` still returns a formatted string, and `clearCacheSize` still returns nothing.
- `clearFiles` and `calculateFiles` keep their signatures, the unused `context` parameter, the early return for a missing folder, and the try/catch that prints and swallows failures.
- `getAppRootPath`, `getDataPath` and `deleteFile` are not touched, so `MessageDetailActivity` and the cache database code get exactly what they get today.

The one difference callers can notice is the one the task asks for. Results and deletions now include nested files.

On edge cases:
- `listFiles()` can return null for a folder that cannot be read. Both helpers keep the existing `files != null && i < files.length` loop guard, so an unreadable subfolder counts as empty and is skipped rather than throwing.
- Recursion depth follows the folder tree. App-created folders are shallow, so that is fine.
- A symlink pointing back up the tree could loop. Nothing in these folders creates links, so this is probably not a practical risk. `deleteDirectory` already makes the same assumption.
- A file that disappears between listing and `length()` just reports 0, which is harmless.

Worked examples under the new code. A cache holding only `img/b.png` of 1536 bytes:
- `getDirectorySize` gives 1536;
- `formatFileSize` picks the K branch because 1536 is below `SIZE_MB`;
- 1536 / 1024 = 1.5, so the result is "1.50K", where today it is the directory entry's length.

Adding a direct `a.jpg` of 2048 bytes gives 3584, and 3584 / 1024 = 3.5, so "3.50K". Today's total would be 2048 plus the directory length.

In the picture example, `calculatePictureFiles` will count both `x.jpg` and `sub/y.PNG`. `clearPictureFiles` will delete both and leave the empty `sub` folder.

Three comments become false and must be mended. The class header says the cache helpers look only at direct entries. The note in `getCacheSize` says only direct files add real sizes. The note in `clearCacheSize` says non-empty subdirectories are left in place. I will rewrite each one and add short notes to the Javadoc of the filtered helpers about descending into subfolders.

Tests should pin down:
- cache size with nested files equals the sum of all file lengths, checked against the "3.50K" case;
- after `clearCacheSize` the cache folder exists and is empty;
- `calculateFiles` with `ImageFilter` counts nested images but not nested text files;
- `clearFiles` removes nested images, keeps nested non-images, and keeps the subfolders;
- `getDirectorySize` on a missing path gives 0 and on a single file gives its length.

@@ -3,9 +3,11 @@
  * getAppRootPath picks external storage when it is mounted, otherwise the internal files
  * directory, then appends a folder named by a string resource and creates it. getFileDirPath goes
  * through getAppRootPath for every subfolder, so each path getter also creates its folder. The
- * cache helpers look only at the cache folder's direct entries. The filter helpers take any folder
- * plus a FilenameFilter, with ImageFilter matching image extensions, and formatFileSize turns byte
- * counts into B/K/M/G strings.
+ * cache helpers walk the whole cache tree: its size includes files in nested folders, and clearing
+ * empties it completely while keeping the cache folder itself. getDirectorySize measures any
+ * folder the same way. The filter helpers take any folder plus a FilenameFilter, with ImageFilter
+ * matching image extensions, and descend into subfolders whatever their names, applying the
+ * filter only to files. formatFileSize turns byte counts into B/K/M/G strings.
  */
 package com.ralretor.app.utils;
 
@@ -162,23 +164,53 @@
     /**
      * 获得缓存大小
      * 
+     * Counts every file under the cache folder, including files inside nested folders, so the
+     * result matches what clearCacheSize frees.
+     * 
      * @param context
      * @return
      */
     public static String getCacheSize(Context context) {
-        String cachePath = getAppCachePath(context);
-        long size = 0;
-        File fileSavePath = new File(cachePath);
-        // listFiles returns null when the folder cannot be listed, and the loop condition treats
-        // that as empty.
-        File[] files = fileSavePath.listFiles();
+        // Walks the whole cache tree, so files inside nested folders count toward the total
+        // instead of the directory entries' own lengths.
+        long size = getDirectorySize(getAppCachePath(context));
+        return formatFileSize(size);
+    }
+
+    /**
+     * Returns the total length in bytes of every file under the folder, subfolders included. A
+     * path that does not exist gives 0, and a path to a plain file gives that file's length.
+     * 
+     * @param dirPath
+     * @return
+     */
+    public static long getDirectorySize(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists())
+            return 0L;
+        if (dir.isFile())
+            return dir.length();
+        return sumFileSizes(dir, null);
+    }
+
+    /**
+     * Adds up the lengths of the files under the folder, descending into every subfolder whatever
+     * its name. When a filter is given, only files whose names it accepts are counted; a null
+     * filter counts every file. listFiles returns null when a folder cannot be listed, and the
+     * loop condition treats that as empty.
+     */
+    private static long sumFileSizes(File dir, FilenameFilter filter) {
+        long length = 0;
+        File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             File file = files[i];
-            // File.length of a subdirectory does not include its contents, so only direct files
-            // add real sizes.
-            size = size + file.length();
-        }
-        return formatFileSize(size);
+            if (file.isDirectory()) {
+                length += sumFileSizes(file, filter);
+            } else if (filter == null || filter.accept(dir, file.getName())) {
+                length += file.length();
+            }
+        }
+        return length;
     }
 
     /**
@@ -223,12 +255,17 @@
     public static void clearCacheSize(Context context) {
         String cachePath = getAppCachePath(context);
         File fileSavePath = new File(cachePath);
-        // Deletes only the direct entries of the cache folder; File.delete fails on a non-empty
-        // subdirectory, which is left in place.
+        // Empties the cache folder completely: files are deleted directly and each subfolder is
+        // removed with everything in it through deleteDirectory, while the cache folder itself
+        // stays in place for later use.
         File[] files = fileSavePath.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             File file = files[i];
-            file.delete();
+            if (file.isDirectory()) {
+                deleteDirectory(file.getAbsolutePath());
+            } else {
+                file.delete();
+            }
         }
     }
 
@@ -243,6 +280,9 @@
 
     /**
      * 删除文件夹所有符合过滤条件的文件
+     * 
+     * Subfolders are searched at any depth and matching files in them are deleted too; the
+     * folders themselves are kept, since they may still hold files the filter rejects.
      * 
      * @param filePath
      * @param filter
@@ -254,15 +294,9 @@
         if (!file.exists())
             return;
         try {
-            // The filter decides which names are removed, and each name is joined with "/" to
-            // rebuild its full path.
-            String[] filenames = file.list(filter);
-            if (filenames != null && filenames.length > 0) {
-                for (String filename : filenames) {
-                    File f = new File(filePath + "/" + filename);
-                    f.delete();
-                }
-            }
+            // The filter decides which files are removed; subfolders are always searched, so
+            // matching files nested at any depth go too, while the folders themselves stay.
+            deleteMatchingFiles(file, filter);
         } catch (Exception ex) {
             // Failures are printed and swallowed, so callers get no signal that deletion stopped
             // partway.
@@ -271,6 +305,23 @@
     }
 
     /**
+     * Deletes every file under the folder whose name the filter accepts, descending into
+     * subfolders whatever their names; a null filter deletes every file. Folders are never
+     * deleted here.
+     */
+    private static void deleteMatchingFiles(File dir, FilenameFilter filter) {
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            File file = files[i];
+            if (file.isDirectory()) {
+                deleteMatchingFiles(file, filter);
+            } else if (filter == null || filter.accept(dir, file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 计算文件夹的所有的图片文件大小
      * 
      * @param dirName
@@ -282,6 +333,8 @@
 
     /**
      * 计算文件夹所有符合过滤条件的文件大小
+     * 
+     * Matching files inside subfolders, at any depth, are counted as well.
      * 
      * @param context
      * @param filePath
@@ -295,13 +348,8 @@
             return 0L;
         long length = 0;
         try {
-            String[] filenames = file.list(filter);
-            if (filenames != null && filenames.length > 0) {
-                for (String filename : filenames) {
-                    File f = new File(filePath + "/" + filename);
-                    length += f.length();
-                }
-            }
+            // Matching files in subfolders are counted as well as those directly in the folder.
+            length = sumFileSizes(file, filter);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
